Editing the surcharge during a trip is fragile, and a bad entry can corrupt the fare or crash the app. Subtracting more than the current surcharge stores a negative amount. Typing a negative number into "plus" quietly subtracts. Text that isn't a number throws from the click handler. Sums pick up floating-point noise, so 0.1 plus 0.2 becomes 0.30000000000000004. If the trip ends while the dialog is open, confirming still changes the finished fare. The surcharge should stay a clean, non-negative amount that only changes on a running meter. Invalid requests should show a short tip and leave the fare untouched.

Today the two buttons of the surcharge dialog behave the same way. Each one dismisses the dialog and returns if the text is empty. It then reads the current surcharge as a double, converts the typed text with Double.parseDouble, adds or subtracts the two doubles, and passes the result to viewModel.itemVo.updateAttach. There is no check at all between parsing and writing, and the existing comments admit as much: one says parseDouble throws on text that is not numeric, and another says nothing clamps the result.

The first consequence is a negative surcharge. With a current value of 5.0 and an input of "7.5" on the minus button, the handler computes 5.0 minus 7.5 and stores -2.5. That lowers the fare below what the meter itself charged. A surcharge is an amount added on top of the fare, so a negative total is never a sensible state.

The plus button has a related hole. Double.parseDouble accepts a leading minus sign, so "-3" on the plus button subtracts 3 without any check, and it can push the total negative the same way. I want the entered amount to be a non-negative magnitude, with the button alone deciding the direction.

The third problem is a crash. If the text is "abc", or just ".", parseDouble throws NumberFormatException inside onPlus or onMinus. Nothing catches it there. It is thrown from a dialog click callback on the main thread, so it probably takes the whole app down in the middle of a paid trip. The dialog is likely set up for numeric input, but a lone dot or a minus sign is still easy to type.

The fourth problem is precision. This is money kept in a double and changed by double arithmetic. With a current surcharge of 0.1 and an input of "0.2", the present code stores 0.30000000000000004. Each further edit can carry that noise along. It then shows up wherever the amount is formatted or saved.

The last problem is timing. showAttachDialog only opens the dialog when itemVo.isStarted is true, but it checks that once, at opening time. The view model may be shared with the meter service, and the trip can also be ended from the finish dialog, so the meter may stop while the surcharge dialog is still up. Pressing a button afterwards still calls updateAttach on a trip that has already been stopped and possibly saved. The rule that surcharge editing belongs to a running meter should hold when the change is applied, not only when the dialog opens.

All five problems sit in the same few lines and share one cause: the typed text goes straight into the fare without being validated. So I want one place that does the whole job for both buttons. The listener keeps what it does now, dismissing and ignoring empty text, and then hands the text and the direction to a private method, applyAttachChange. That method checks again that the meter is running, parses the input, rejects anything that is not a non-negative finite amount, and works out the new total. For minus, it refuses a subtraction larger than the current value. Only then does it call updateAttach. A second private helper, parseAttachInput, turns the text into a BigDecimal or returns null. This keeps the try/catch out of the decision logic and gives a test a small surface to pin down.

For the arithmetic I use BigDecimal, which the file already imports for showAttachDialog. BigDecimal.valueOf(double) reads the stored value through its shortest decimal string, so 0.1 comes back as 0.1, and adding a BigDecimal parsed from "0.2" gives exactly 0.3. doubleValue then turns that into the double nearest 0.3, which is what updateAttach receives. I deliberately do not call setScale or round to two places. Rounding would change amounts that are stored today, and a tidy decimal sum is enough to stop the noise from building up.

For the minus case I could have clamped the result to zero instead of refusing. But a driver who subtracts 7.5 from 5.0 has most likely mistyped, and silently setting the surcharge to 0 would hide that. Refusing with a tip such as "减少的金额不能超过当前附加费" keeps the fare as it was and tells the driver why nothing changed. Subtracting exactly the current value is allowed and gives zero, because the check only refuses when the input compares greater than the current amount. For a stopped meter I reuse the existing tip text "需要开始计价后才能使用...", so the message matches the one shown when the dialog is opened too early. Unparseable or negative input gets its own tip. Every refusal goes through SmartTipUtils.show(this, ...), the same way the file already shows tips.

Some inputs need care. BigDecimal does not trim whitespace, unlike parseDouble, so I trim first and " 5" keeps working. "NaN" and "Infinity" already throw NumberFormatException in the BigDecimal constructor, so they become null. A huge exponent such as "1e400" parses into a BigDecimal but overflows to infinity as a double, so parseAttachInput also refuses any value whose doubleValue is infinite. Forms that parseDouble used to accept but BigDecimal does not, such as a trailing "d" or "f" or hexadecimal floating literals, are now refused with a tip. That is a small change a user could notice, but nobody types those into a surcharge field. Input "0" is still accepted and leaves the total unchanged, as before. If an earlier version of the app had already stored a negative surcharge, plus still raises it, while minus with any positive amount is refused until the total is back at or above the amount.

Here are a few before-and-after examples. Current 5.0 with "2.5" on plus gives 7.5 both before and after. Current 5.0 with "7.5" on minus stores -2.5 today; afterwards it is refused with a tip and stays 5.0. Current 0.1 with "0.2" on plus stores 0.30000000000000004 today and 0.3 afterwards. Input "abc" on either button throws today; afterwards it shows the invalid-amount tip and the fare is untouched. Input "-3" on plus turns 5.0 into 2.0 today; afterwards it is refused.

A few other things have to follow. The listener's doc comment currently says each button writes the new total back through updateAttach, and the comments inside onPlus and onMinus describe the old parse-and-add and parse-and-subtract behaviour. Those comments go away with the old lines, and the listener's doc comment is reworded to point at the shared method. The comment in showAttachDialog says editing is only offered while the meter runs; I extend it to say the running state is checked again when a button is pressed, so it stays true. Nothing outside the surcharge flow changes. The dialog is still opened with BigDecimal.valueOf of the current amount, and updateAttach keeps its double parameter, so the item model is probably unaffected.

A test should pin down these cases: 5.0 plus "2.5" yields 7.5; 0.1 plus "0.2" yields exactly 0.3; 5.0 minus "5" yields 0; 5.0 minus "7.5", plus "-3", "abc", ".", "NaN" and "1e400" all leave the surcharge at its prior value without throwing; " 5" with spaces still parses; and any button press after itemVo.stopMeter leaves the value unchanged.

@@ -522,7 +522,8 @@
 
     /**
      * One listener serves both buttons of the surcharge dialog; each button dismisses first,
-     * ignores empty input, and then writes the new total back through updateAttach.
+     * ignores empty input, and then hands the text to applyAttachChange, which validates it and
+     * writes the new total back through updateAttach.
      */
     private final EditeAttachDialog.OnClickListener mEditeAttachListener = new EditeAttachDialog.OnClickListener() {
         @Override
@@ -531,13 +532,7 @@
             if (StringUtils.isEmpty(attachs)) {
                 return;
             }
-            double itemAttach = viewModel.itemVo.getAttach(); // 获取当前的附加费数值
-            // parseDouble throws NumberFormatException on text that is not numeric, so the input
-            // has to be a plain number by this point.
-            double addAttachs = Double.parseDouble(attachs); // 获取输入的附加费数值
-            // For example, a current surcharge of 5.0 plus an input of 2.5 gives 7.5.
-            double newItemAttach = itemAttach + addAttachs;
-            viewModel.itemVo.updateAttach(newItemAttach);
+            applyAttachChange(attachs, true);
         }
 
         @Override
@@ -546,24 +541,83 @@
             if (StringUtils.isEmpty(attachs)) {
                 return;
             }
-            double itemAttach = viewModel.itemVo.getAttach(); // 获取当前的附加费数值
-            double addAttachs = Double.parseDouble(attachs); // 获取输入的附加费数值
-            // Nothing here clamps the result: 5.0 minus 7.5 passes -2.5 to updateAttach.
-            double newItemAttach = itemAttach - addAttachs;
-            viewModel.itemVo.updateAttach(newItemAttach);
+            applyAttachChange(attachs, false);
         }
     };
 
     /**
+     * 按输入金额增加或减少附加费
+     *
+     * @param attachs 输入的附加费金额
+     * @param isPlus  true为增加，false为减少
+     */
+    private void applyAttachChange(String attachs, boolean isPlus) {
+        // The dialog may stay open while the trip is ended elsewhere, so the running state is
+        // checked again before the fare is touched.
+        if (!viewModel.itemVo.isStarted.get()) {
+            SmartTipUtils.show(this, "需要开始计价后才能使用...");
+            return;
+        }
+        BigDecimal inputAttach = parseAttachInput(attachs); // 获取输入的附加费数值
+        if (inputAttach == null) {
+            SmartTipUtils.show(this, "请输入正确的附加费金额");
+            return;
+        }
+        // The total is worked out in decimal, so 0.1 plus 0.2 gives 0.3 instead of
+        // 0.30000000000000004.
+        BigDecimal currentAttach = BigDecimal.valueOf(viewModel.itemVo.getAttach()); // 获取当前的附加费数值
+        BigDecimal newItemAttach;
+        if (isPlus) {
+            // For example, a current surcharge of 5.0 plus an input of 2.5 gives 7.5.
+            newItemAttach = currentAttach.add(inputAttach);
+        } else {
+            // A surcharge never drops below zero: 5.0 minus 7.5 is refused and 5.0 is kept.
+            if (inputAttach.compareTo(currentAttach) > 0) {
+                SmartTipUtils.show(this, "减少的金额不能超过当前附加费");
+                return;
+            }
+            newItemAttach = currentAttach.subtract(inputAttach);
+        }
+        viewModel.itemVo.updateAttach(newItemAttach.doubleValue());
+    }
+
+    /**
      * 显示编辑附加费弹框
      */
     private void showAttachDialog() {
-        // Surcharge editing is only offered while the meter runs; the current value is passed as
-        // BigDecimal.valueOf, so 7.5 arrives as 7.5 rather than a long binary expansion.
+        // Surcharge editing is only offered while the meter runs, and applyAttachChange checks
+        // this again when a button is pressed; the current value is passed as BigDecimal.valueOf,
+        // so 7.5 arrives as 7.5 rather than a long binary expansion.
         if (viewModel.itemVo.isStarted.get()) {
             EditeAttachDialog.show2(getActivity(), mEditeAttachListener, BigDecimal.valueOf(viewModel.itemVo.getAttach()));
         } else {
             SmartTipUtils.show(this, "需要开始计价后才能使用...");
         }
     }
+
+    /**
+     * 解析输入的附加费金额
+     *
+     * @param attachs 输入的附加费文本
+     * @return 合法的非负金额；无法解析、为负数或超出范围时返回null
+     */
+    @Nullable
+    private BigDecimal parseAttachInput(String attachs) {
+        BigDecimal value;
+        try {
+            // BigDecimal does not skip surrounding spaces the way parseDouble did, so they are
+            // trimmed first; "NaN" and "Infinity" are rejected by the constructor itself.
+            value = new BigDecimal(attachs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The button decides the direction, so the amount itself must not be negative.
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
 }
